Every coroutine body in this class has to be spelled out three times: once in invokeSuspend, once in create and once in invoke. Create repeats the same constructor call eleven times with per-kind casts. Invoke repeats the same create-then-run sequence ten times, and only kinds 0 and 1 return something other than unit. Adding or changing a body means keeping three switches in step, and any mismatch breaks quietly. Cloning and invocation should be written once for all kinds. Callers should see the same results and the same receivers, and unknown kinds should still run the presenter body.

The real work of this class is in invokeSuspend, which switches on the byte kind and runs one of twelve bodies. The two methods around it, create and invoke, are plumbing. Today each of them has its own switch that mirrors that list case by case. create rebuilds an AdsCoroutine of the same kind with the same arguments and the new completion. For kinds 0, 1 and 7 it uses the four-argument constructor and assigns the incoming obj to receiver afterwards. For every other kind it passes this.receiver back into the five-argument constructor. invoke casts obj, calls create, runs invokeSuspend with the unit value, and returns either that result (kinds 0 and 1) or unit.

The weakness is the repetition, not any single case. Every case in create does the same thing with different casts, and the casts add nothing there: invokeSuspend casts each field again before it uses it. invoke is worse. Ten of its twelve branches differ only in the name of a local variable, and the only real variation is the cast on obj for kind 7 and the return value for kinds 0 and 1. Someone adding a body must touch three switches. If one of them is missed, the new kind silently drops into the default branch. In create that means it gets rebuilt as kind 11 with AdPresenter casts, which fail at runtime far from the cause.

I want create and invoke to each express their rule once. The rules are small. First, the receiver of the clone comes from obj for kinds 0, 1 and 7 and from this.receiver otherwise. Second, the kind of the clone is the same kind when it lies in 0 to 10, and 11 for anything else. That mirrors the default branch, which hard-codes (byte) 11 and which negative bytes also reach. Third, invoke casts obj to StoreResult for kind 7 and to ErrorReporter for every other kind. It returns the invokeSuspend result for kinds 0 and 1 and unit for the rest.

I will put the first two rules into two small private static helpers placed right after the fields, each with a short comment. One answers whether a kind takes its receiver from the incoming value. The other maps a kind to the kind its clone carries. create then picks the receiver and calls the five-argument constructor with this.argA, this.argB, the completion and the normalized kind. The five-argument constructor takes Object for every slot, so it can serve kinds 0, 1 and 7 as well; the four-argument one stays for its existing users. Assigning obj through the constructor instead of afterwards leaves the receiver with the same value.

In invoke I keep the casts on obj rather than dropping them. Those casts are the only place where a wrong first argument to invoke fails immediately, and for kind 7 the value becomes the StoreResult that invokeSuspend later writes into. A conditional expression with a StoreResult cast on one side and an ErrorReporter cast on the other keeps both checks exactly where they were. The result is held in an Object local and passed to create. After invokeSuspend runs, one check on the kind decides whether its value or unit is returned. The existing comment above invoke already describes this behaviour and stays true.

One alternative would be to keep create's switch and only shorten invoke. That leaves the worst duplication in place, including the per-kind construction that has to match invokeSuspend's field usage. Another would be to store a reference to a per-kind factory in each instance. That adds state and allocation to every coroutine for no gain, since the variation really is just two booleans' worth of rules. Static helpers on the byte are the smallest shape that removes the mirroring.

The field comment on kind says that any value above 10 falls through to the default AdPresenter case. That is true of invokeSuspend, but it leaves out what create does. I will reword it to say that values outside 0 to 10 run the AdPresenter body and that clones of them carry 11. That matches what the normalizing helper produces, and negative bytes go the same way, as they already do through the default case.

There is one observable difference worth naming honestly. create no longer casts the arguments while cloning, so a wrongly typed field now fails when invokeSuspend casts it rather than when create runs. For most kinds invokeSuspend casts the same fields unconditionally, so the failure moves by a few frames.

Four kinds only cast conditionally. Kind 2 casts receiver to Activity only when AppYandexConfig.currentActivity() returns null. Kind 4 casts argB only when the ad unit id still matches, kind 8 does the same, and kind 9 casts argB only when the earned flag is true. A caller passing the wrong type there would now get past create. Callers that pass the documented types see no difference at all, and no caller depends on create throwing.

An example: the launch for kind 10 builds an instance with two strings as receiver and argA, the MainActivity as argB, a null completion and kind 10, and the launcher then calls invoke with an ErrorReporter and a completion. Today the ErrorReporter cast passes, case 10 of create builds a new kind-10 coroutine with receiver the first string, argA the second and argB the activity, invokeSuspend stores the ids and preloads, and invoke returns unit. Under the new lines the same cast happens, takesIncomingReceiver is false for 10 so receiver stays the first string, normalizedKind keeps 10, the same three fields are copied, the same body runs, and the kind is neither 0 nor 1 so unit comes back.

A second example covers kind 7 with a StoreResult s. Today create's case 7 builds the instance with the StoreKey and Long and then sets receiver to s. Under the new lines takesIncomingReceiver is true for 7, so s becomes the receiver through the constructor, and invokeSuspend puts the Long under the key in s as before. For a stray kind such as 12 or -1, today's create falls to default and produces kind 11, and the new normalizing helper also produces 11.

Nothing outside create, invoke, the kind comment and the new helpers needs to change. The constructors, public fields and invokeSuspend are untouched, and other files build instances through the five-argument constructor as before. The imports stay in use: MainActivity, Activity and Context are still referenced in invokeSuspend, and Serializable still appears in the four-argument constructor.

A test should pin down, for each kind from 0 to 11 plus one out-of-range byte, that create returns an AdsCoroutine with the expected kind, argA and argB. It should check that the receiver equals obj for 0, 1 and 7 and the original receiver for the others. It should also check that invoke returns the ResultBox for kinds 0 and 1 and unit elsewhere. A further case should show that passing a non-StoreResult to invoke on a kind-7 instance, or a non-ErrorReporter to any other kind, still throws ClassCastException before any body runs.

@@ -27,7 +27,8 @@
 
 public final class AdsCoroutine extends SuspendBlock implements Operation {
     /**
-     * Selects the body; any value above 10 falls through to the default AdPresenter case.
+     * Selects the body; any value outside 0 to 10 falls through to the default AdPresenter case,
+     * and clones of such an instance carry 11.
      */
     public final byte kind;
     public final Object argA;
@@ -36,6 +37,22 @@
      * Not final because create fills it with the incoming value for kinds 0, 1 and 7.
      */
     public Object receiver;
+
+    /**
+     * Kinds 0, 1 and 7 take their receiver from the value handed to invoke; every other kind
+     * keeps the receiver it was built with.
+     */
+    private static boolean takesIncomingReceiver(byte kind) {
+        return kind == 0 || kind == 1 || kind == 7;
+    }
+
+    /**
+     * Maps every kind outside 0 to 10 onto 11, the AdPresenter body, so a clone always carries a
+     * kind that invokeSuspend handles by name or by its default case.
+     */
+    private static byte normalizedKind(byte kind) {
+        return kind >= 0 && kind <= 10 ? kind : (byte) 11;
+    }
 
     public AdsCoroutine(Object receiver, Object argA, Object argB, Resumable completion, byte kind) {
         super(2, completion);
@@ -57,94 +74,25 @@
 
     @Override
     public final Resumable create(Object obj, Resumable completion) {
-        // Each case rebuilds an instance of the same kind with the same arguments; kinds 0, 1 and
-        // 7 take receiver from obj, the rest copy this.receiver.
-        switch (this.kind) {
-            case 0:
-                AdsCoroutine songCall = new AdsCoroutine((MainActivity) this.argA, (SongItem) this.argB, completion, (byte) 0);
-                songCall.receiver = obj;
-                return songCall;
-            case 1:
-                AdsCoroutine loopCall = new AdsCoroutine((MainActivity) this.argA, (LoopItem) this.argB, completion, (byte) 1);
-                loopCall.receiver = obj;
-                return loopCall;
-            case 2:
-                return new AdsCoroutine((Activity) this.receiver, (ConsentDeferred) this.argA, (ConsentInformation) this.argB, completion, (byte) 2);
-            case 3:
-                return new AdsCoroutine((dramerex.bf) this.receiver, (Activity) this.argA, (ZeroArgFunction) this.argB, completion, (byte) 3);
-            case 4:
-                return new AdsCoroutine((String) this.receiver, (Context) this.argA, (dramerex.bf) this.argB, completion, (byte) 4);
-            case 5:
-                return new AdsCoroutine((ReviewLauncher) this.receiver, (MainActivity) this.argA, (ReviewToken) this.argB, completion, (byte) 5);
-            case 6:
-                return new AdsCoroutine((dramerex.ua1) this.receiver, (Activity) this.argA, (ZeroArgFunction) this.argB, completion, (byte) 6);
-            case 7:
-                AdsCoroutine storeCall = new AdsCoroutine((StoreKey) this.argA, (Long) this.argB, completion, (byte) 7);
-                storeCall.receiver = obj;
-                return storeCall;
-            case 8:
-                return new AdsCoroutine((String) this.receiver, (Context) this.argA, (dramerex.sk2) this.argB, completion, (byte) 8);
-            case 9:
-                return new AdsCoroutine((AtomicBoolean) this.receiver, (Activity) this.argA, (ZeroArgFunction) this.argB, completion, (byte) 9);
-            case 10:
-                return new AdsCoroutine((String) this.receiver, (String) this.argA, (Activity) this.argB, completion, (byte) 10);
-            default:
-                return new AdsCoroutine((AdPresenter) this.receiver, (Activity) this.argA, (Rankable) this.argB, completion, (byte) 11);
-        }
+        // Every kind clones itself with the same arguments and the new completion; kinds 0, 1 and
+        // 7 take receiver from obj, the rest copy this.receiver. The argument types are checked
+        // where invokeSuspend casts them.
+        Object nextReceiver = takesIncomingReceiver(this.kind) ? obj : this.receiver;
+        return new AdsCoroutine(nextReceiver, this.argA, this.argB, completion, normalizedKind(this.kind));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 and 1 return whatever invokeSuspend yields; every other kind discards it and
         // returns unit. Kind 7 expects a StoreResult as obj, all others an ErrorReporter.
-        byte b = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        switch (b) {
-            case 0:
-                return ((AdsCoroutine) create((ErrorReporter) obj, (Resumable) obj2)).invokeSuspend(unit);
-            case 1:
-                return ((AdsCoroutine) create((ErrorReporter) obj, (Resumable) obj2)).invokeSuspend(unit);
-            case 2:
-                AdsCoroutine adsCoroutine = (AdsCoroutine) create((ErrorReporter) obj, (Resumable) obj2);
-                adsCoroutine.invokeSuspend(unit);
-                return unit;
-            case 3:
-                AdsCoroutine adsCoroutine2 = (AdsCoroutine) create((ErrorReporter) obj, (Resumable) obj2);
-                adsCoroutine2.invokeSuspend(unit);
-                return unit;
-            case 4:
-                AdsCoroutine adsCoroutine3 = (AdsCoroutine) create((ErrorReporter) obj, (Resumable) obj2);
-                adsCoroutine3.invokeSuspend(unit);
-                return unit;
-            case 5:
-                AdsCoroutine adsCoroutine4 = (AdsCoroutine) create((ErrorReporter) obj, (Resumable) obj2);
-                adsCoroutine4.invokeSuspend(unit);
-                return unit;
-            case 6:
-                AdsCoroutine adsCoroutine5 = (AdsCoroutine) create((ErrorReporter) obj, (Resumable) obj2);
-                adsCoroutine5.invokeSuspend(unit);
-                return unit;
-            case 7:
-                AdsCoroutine adsCoroutine6 = (AdsCoroutine) create((StoreResult) obj, (Resumable) obj2);
-                adsCoroutine6.invokeSuspend(unit);
-                return unit;
-            case 8:
-                AdsCoroutine adsCoroutine7 = (AdsCoroutine) create((ErrorReporter) obj, (Resumable) obj2);
-                adsCoroutine7.invokeSuspend(unit);
-                return unit;
-            case 9:
-                AdsCoroutine adsCoroutine8 = (AdsCoroutine) create((ErrorReporter) obj, (Resumable) obj2);
-                adsCoroutine8.invokeSuspend(unit);
-                return unit;
-            case 10:
-                AdsCoroutine adsCoroutine9 = (AdsCoroutine) create((ErrorReporter) obj, (Resumable) obj2);
-                adsCoroutine9.invokeSuspend(unit);
-                return unit;
-            default:
-                AdsCoroutine adsCoroutine10 = (AdsCoroutine) create((ErrorReporter) obj, (Resumable) obj2);
-                adsCoroutine10.invokeSuspend(unit);
-                return unit;
+        Object scope = this.kind == 7 ? (StoreResult) obj : (ErrorReporter) obj;
+        AdsCoroutine call = (AdsCoroutine) create(scope, (Resumable) obj2);
+        Object result = call.invokeSuspend(unit);
+        if (this.kind == 0 || this.kind == 1) {
+            return result;
         }
+        return unit;
     }
 
     @Override
